The gender filter on the home screen does not survive the activity being recreated, for example on rotation. Each time the activity is created, the stored choice is reset to all genders and the "all" box is checked. Afterwards, the platform restores the boxes' own checked state. A user who picked boys therefore sees the boy box still checked while the letter pages work from the reset value and show all names. The filter should reset only on a genuinely fresh launch. After recreation, the checkboxes and the stored value should agree on the choice the user made.

Today `onCreate` always does the same thing with the gender choice. It puts "A" under "GENDER" in the shared preferences, commits it, and then calls `allCheckbox.setChecked(true)`. The comment there says each launch resets the choice to all genders. That is fine for a cold start. But `onCreate` also runs whenever the activity is recreated with a non-null `savedInstanceState`, for example on a rotation or another configuration change. The code does not tell these cases apart.

The actual mismatch comes from how the checkboxes are restored. A `CheckBox` with an id saves its checked flag in the view hierarchy state. `super.onRestoreInstanceState` puts that flag back after `onCreate` has finished. Here is the sequence when a user taps the boy box, which stores "M", and then rotates. The new `onCreate` writes "A" and checks the all box. Then view restoration sets all to false, boy to true and girl to false, exactly as they were before. The screen shows the boy box checked, but "GENDER" now holds "A". The letter fragments restored by the fragment manager probably read "GENDER" when they build their lists, so they would show every name. The next tap on the already-checked boy box writes "M" again and refreshes the pager, which hides the problem until the next rotation.

The fix is to remember the chosen code across recreation and to use it instead of the hard reset whenever there is saved state. I keep the current value in a field, `selectedGender`. I write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back only when `savedInstanceState` is not null. A fresh launch, with a null bundle, still starts at "A", which keeps the behaviour the existing comment describes. The home screen is still created that way in the tests that drive it through `setup()`, so they keep getting the all-genders state.

I considered a different approach: read the current "GENDER" value out of the preferences on every `onCreate` and never reset it. That would change cold-start behaviour, since a filter chosen in an earlier session would come back. The existing comment deliberately rules that out. The instance-state bundle is the mechanism meant for "same screen, recreated", and it leaves fresh launches alone.

Another option is to turn off state saving on the checkboxes so that only `onCreate` decides their state. That works against the platform rather than with it. It also still loses the user's choice on rotation, because `onCreate` would reset it to "A" and check the all box. The goal is to keep the choice, not just to make the screen agree with a reset.

Setting the three boxes and writing the preference currently happens in three copies inside `onClick`, one per branch. I need the same work in `onCreate` and again after restoration. So I move it into one private `applyGender` method. It normalises the code, stores it in `selectedGender`, checks exactly the box whose code matches, clears the other two, puts the code under "GENDER" and commits. `onClick` then only decides which code the clicked view stands for, calls `applyGender`, and calls `alphabetAdapter.notifyDataSetChanged()` as before.

The click behaviour stays the same, including the comment's point that a click on an already-checked box still stores its code and rebuilds the pages. In today's code, a view that matches none of the three boxes still falls through to the commit and the notify. I keep that by using the current `selectedGender` in the final else branch, which rewrites the same value and refreshes.

`applyGender` does not call the adapter. That matters because in `onCreate` it runs before `alphabetAdapter` is constructed. If it called the adapter there, it would fail on a null field. The notify belongs only to the click path, where the pager already exists. The comment about `commit()` being synchronous is still true, so it moves into `applyGender` next to the commit. A shorter note at the notify call explains why the order is safe.

The preference key and its three values, "GENDER" with "A", "M" and "F", must not change, because the fragments probably read them. I give them named constants in the class but keep the exact strings. The bundle key is a new, separate constant that only this activity uses. A `normalizeGender` helper maps anything other than "M" or "F" to "A". A bundle without the key, or one carrying an unexpected value, therefore falls back to the same all-genders state a fresh launch has, and never leaves all three boxes unchecked.

I also override `onRestoreInstanceState`. It calls super first, which restores the checkboxes, and then applies the saved gender again. In the ordinary case the restored box states already match, because `onCreate` set the same code. Reapplying afterwards still guarantees that exactly one box is checked and that the preference matches it, whatever the view restoration did. It costs one synchronous preference write per recreation.

Here is the rotation example under the new code. The user taps the girl box, so `selectedGender` is "F" and "GENDER" holds "F". On rotation the bundle carries "F". `onCreate` sees a non-null bundle, applies "F", checks only the girl box and commits "F". The fragments therefore see "F" instead of a reset "A". View restoration sets the girl box checked again, and `onRestoreInstanceState` reapplies "F". On a cold start the bundle is null, the code is "A", the all box is checked and "GENDER" is "A", the same as today.

The class comment at the top says the choice is saved under "GENDER" and that each change rebuilds the pages. I extend it to say that a fresh launch starts at "A" and a recreated activity keeps its choice. The comment inside `onCreate` is updated the same way, since "each launch resets" would otherwise be wrong for recreation.

A test should pin down both halves. First, an activity built and set up normally has the all box checked and "GENDER" equal to "A". Second, after the boy box is clicked, a recreation through the controller's save-and-restore path, such as recreating the activity, leaves the boy box checked, the other two unchecked, and "GENDER" equal to "M". A variant could pass a bundle with an unknown code and expect the all-genders state. The existing checks on the menu and on opening the favourites screen do not touch this path and should still pass.

@@ -2,7 +2,9 @@
  * Runs the home screen: a ViewPager with one page per letter, a tab strip of letter titles, three
  * checkboxes that act as one gender choice, a banner ad and an interstitial ad. The gender choice
  * is saved in SharedPreferences under "GENDER" as "A", "M" or "F", and each change makes the pager
- * rebuild its pages. The Search and Favorites items show the interstitial when it is loaded and
+ * rebuild its pages. A fresh launch starts at "A"; when the activity is recreated it keeps the
+ * choice it had, in both the checkboxes and the stored value. The Search and Favorites items show
+ * the interstitial when it is loaded and
  * open their screen from onAdClosed, using selectedMenuId; otherwise they open it at once. Other
  * public methods open store links or a share sheet.
  */
@@ -46,6 +48,13 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 
+	private static final String GENDER_PREF_KEY = "GENDER";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String GENDER_ALL = "A";
+	private static final String GENDER_BOY = "M";
+	private static final String GENDER_GIRL = "F";
+	private String selectedGender = GENDER_ALL;
+
 
 	/**
 	 * These are the letters in page order; the adapter builds page n from alphabet[n] and uses the
@@ -112,15 +121,18 @@
 		tabStrip = findViewById(R.id.pager_tab);
 		pager = findViewById(R.id.pager);
 
-		// Each launch resets the stored choice to all genders, which matches the allCheckbox that
-		// is checked below.
-		prefsEditor.putString("GENDER", "A");
-		prefsEditor.commit();
+		// A fresh launch resets the stored choice to all genders. When the activity is recreated,
+		// for example after a rotation, the choice made before is kept so that the checkboxes and
+		// the letter pages keep showing the same gender.
+		String gender = GENDER_ALL;
+		if (savedInstanceState != null) {
+			gender = normalizeGender(savedInstanceState.getString(STATE_GENDER));
+		}
 
 		allCheckbox = findViewById(R.id.all_checkbox);
 		boyCheckbox = findViewById(R.id.boy_checkbox);
 		girlCheckbox = findViewById(R.id.girl_checkbox);
-		allCheckbox.setChecked(true);
+		applyGender(gender);
 
 		allCheckbox.setOnClickListener(this);
 		boyCheckbox.setOnClickListener(this);
@@ -130,6 +142,20 @@
 		alphabetAdapter = new AlphabetPagerAdapter(getSupportFragmentManager(), alphabet);
 		pager.setAdapter(alphabetAdapter);
 		tabStrip.setViewPager(pager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, selectedGender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkboxes restore their own checked state in super. Applying the saved gender again
+		// afterwards keeps exactly one box checked and matching the stored value.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyGender(normalizeGender(savedInstanceState.getString(STATE_GENDER)));
 	}
 
 	@Override
@@ -204,26 +230,41 @@
 		// The three checkboxes act like radio buttons. The clicked box is checked, the other two
 		// are cleared, and its code is stored ("A" all, "M" boy, "F" girl), even when the clicked
 		// box was already checked.
+		String gender;
 		if (view == allCheckbox) {
-			allCheckbox.setChecked(true);
-			boyCheckbox.setChecked(false);
-			girlCheckbox.setChecked(false);
-			prefsEditor.putString("GENDER", "A");
+			gender = GENDER_ALL;
 		} else if (view == boyCheckbox) {
-			allCheckbox.setChecked(false);
-			boyCheckbox.setChecked(true);
-			girlCheckbox.setChecked(false);
-			prefsEditor.putString("GENDER", "M");
+			gender = GENDER_BOY;
 		} else if (view == girlCheckbox) {
-			allCheckbox.setChecked(false);
-			boyCheckbox.setChecked(false);
-			girlCheckbox.setChecked(true);
-			prefsEditor.putString("GENDER", "F");
-		}
+			gender = GENDER_GIRL;
+		} else {
+			gender = selectedGender;
+		}
+		applyGender(gender);
+		// applyGender has already committed the value, so the rebuilt pages read the new choice.
+		alphabetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the box that matches the given gender code, clears the other two and saves the code
+	 * under "GENDER" so that the letter pages read the same choice the checkboxes show.
+	 */
+	private void applyGender(String gender) {
+		selectedGender = normalizeGender(gender);
+		allCheckbox.setChecked(GENDER_ALL.equals(selectedGender));
+		boyCheckbox.setChecked(GENDER_BOY.equals(selectedGender));
+		girlCheckbox.setChecked(GENDER_GIRL.equals(selectedGender));
 		// commit() writes synchronously, so the value is already saved before notifyDataSetChanged
 		// makes the pager rebuild each letter page.
+		prefsEditor.putString(GENDER_PREF_KEY, selectedGender);
 		prefsEditor.commit();
-		alphabetAdapter.notifyDataSetChanged();
+	}
+
+	private static String normalizeGender(String gender) {
+		if (GENDER_BOY.equals(gender) || GENDER_GIRL.equals(gender)) {
+			return gender;
+		}
+		return GENDER_ALL;
 	}
 
 	@Override
